A user who has seen enough of the challenges onboarding has no way to opt out of it. Closing only hides the overlay: the flow stays live, so the next trigger starts another step, and nothing is remembered about the user's choice.

Let the view model accept a skip request through `skipOnboarding()`. Skipping should hide the onboarding the way closing does, start no further steps in the running flow, and store onboarding as completed for that user so it stays away in later broadcasts. Plain closing must keep behaving as it does today.

Today the only deliberate way out of the overlay is `closeOnboarding()`, which does nothing but push `Unit` into `hideOnboardingSubject`. That subject is one of three sources merged into `hideOnboarding`, whose `doOnNext` writes `false` to `isOverlayVisibleSubject`. So closing resets visibility and notifies the view, but it does not touch the step flow and stores nothing. The bottom sheet already calls `closeOnboarding()`, so I leave its meaning alone and add a separate request next to it.

The gap shows in `onboardingStep`. While `enabled` is `true`, it merges `onboardingStepSubject` with `stepTriggered`, and a hide event has no influence on that merge. Suppose the current step is `BROADCAST_MENU` and the user closes the overlay. The challenges fragment later calls `onChallengesContentShown()`, which probably maps to `CHALLENGE` in `stepTriggered`. Under the present lines that step passes straight through, and the user who wanted to be left alone gets the next part of the tour.

With the new lines, the same user calls `skipOnboarding()` instead. `skipOnboardingSubject` emits, the inner merge ends through `takeUntil(skipOnboardingSubject)`, and `hideOnboarding` emits once to each of its subscribers. When `CHALLENGE` arrives afterwards, nobody is listening inside the `switchMap`, so it is dropped. The completed flag is also `true` by then, which should keep `onboardingEnabled` at `false` in later broadcasts, because enabled means, among other things, that the user has not completed the onboarding.

I store the skip in the existing completed flag through `ChallengesOnboardingPreferences.set(true)` rather than in a new preference. Both outcomes mean the same thing to the flow, namely that it must not run again for this user, and a second key would need its own place in the enabled condition. The cost is that saved data cannot tell a skipped onboarding from a finished one, but nothing here needs that distinction.

The write could perhaps be enough to stop the steps by itself, if `toObservable()` on the preferences re-emits after `set`. It probably does, but that has to be checked in the preferences class, and I do not want the running flow to rest on it. That is why I also put `takeUntil` on the inner merge. It sits inside the `enabled` branch on purpose: only the inner observable completes, while the outer `switchMap` and its `replay(1)` stay alive. Readers that combine with the last step therefore still see `BROADCAST_MENU` when the hide event arrives, just as they do after a plain close.

For the write I use `withLatestFrom(onboardingPreferences, ...)`, so the hide event follows on the thread that calls `skipOnboarding()` instead of waiting for a fresh subscription to the preferences. A skip that arrives before the preferences have loaded is ignored by this stream. That should not matter for a user who can see the overlay, because a step passes only once onboarding is enabled, and that presumably requires the preferences to have emitted already.

`hideOnboarding` is cold above its `doOnNext`, and its own comment says the side effect runs once per subscriber. Without sharing, every subscriber would repeat the preference write, so `onboardingSkipped` ends in `share()`. I avoid `replay(1)` there, since a late subscriber would then receive an old skip and hide at once. As with closing, the request needs an active subscriber: the onboarding dialog observes `getHideOnboarding()`, and without any observer the skip is neither stored nor acted on, which the comment on the function says.

A test should enable onboarding, reach `BROADCAST_MENU`, subscribe twice to `getHideOnboarding()` and call `skipOnboarding()`. It should expect one hide event per subscriber, the completed preference set to `true`, and no `CHALLENGE` step after `onChallengesContentShown()`. A companion case with `closeOnboarding()` should pin the present behaviour: the overlay hides, the preference stays as it was, and `CHALLENGE` still gets through.

@@ -1,8 +1,8 @@
 /*
  * Runs a step-by-step challenges onboarding overlay during a broadcast. The view pushes UI events
  * in through the on* methods and subscribes to the get* streams, and subjects connect the two.
- * Steps advance only while onboarding is enabled, which means the user has not completed it, the
- * broadcast is ready and the config allows it. The step comes either from UI triggers or from
+ * Steps advance only while onboarding is enabled, which means the user has not completed or skipped
+ * it, the broadcast is ready and the config allows it. The step comes either from UI triggers or from
  * contentHidden, which chains BROADCAST_MENU to OVERFLOW_MENU and CHALLENGE to
  * ONBOARDING_CHALLENGE_CLAIMED. Overlay visibility and the passed-steps list are shared state,
  * changed only inside stream side effects, so the view must subscribe to showContent,
@@ -55,6 +55,10 @@
     private val broadcastReadySubject = BehaviorSubject.create<Boolean>()
     private val hideOnboardingSubject = PublishSubject.create<Unit>()
     /**
+     * Ends the running step flow in onboardingStep and feeds onboardingSkipped.
+     */
+    private val skipOnboardingSubject = PublishSubject.create<Unit>()
+    /**
      * Starts false. showContent writes true and hideOnboarding writes false, and several streams
      * read it through withLatestFrom.
      */
@@ -157,12 +161,14 @@
     )
 
     /**
-     * When enabled turns false, switchMap disposes the inner merge, so no step passes. replay(1)
-     * hands the last step to late subscribers and to the withLatestFrom readers below.
+     * When enabled turns false, switchMap disposes the inner merge, so no step passes. A skip
+     * completes only the inner merge, so the last step stays available. replay(1) hands the last
+     * step to late subscribers and to the withLatestFrom readers below.
      */
     private val onboardingStep = onboardingEnabled.switchMap { enabled ->
         if (enabled) {
             Observable.merge(onboardingStepSubject, stepTriggered)
+                .takeUntil(skipOnboardingSubject)
         } else {
             Observable.empty()
         }
@@ -215,13 +221,29 @@
         .map { Unit }
 
     /**
+     * Stores the onboarding as completed for the current user, then hides it. It is shared so that
+     * several subscribers of hideOnboarding cause one write per skip.
+     */
+    private val onboardingSkipped = skipOnboardingSubject
+        .withLatestFrom(
+            onboardingPreferences,
+            BiFunction<Unit, ChallengesOnboardingPreferences, ChallengesOnboardingPreferences> { _, userPreferences ->
+                userPreferences
+            }
+        )
+        .doOnNext { userPreferences -> userPreferences.set(true) }
+        .map { Unit }
+        .share()
+
+    /**
      * The doOnNext runs once per subscriber per event, so each subscriber of hideOnboarding writes
      * false.
      */
     private val hideOnboarding = Observable.merge(
         anchorNotFound,
         hideOnboardingSubject,
-        broadcastModeChanged
+        broadcastModeChanged,
+        onboardingSkipped
     )
         .doOnNext {
             isOverlayVisibleSubject.onNext(false)
@@ -412,13 +434,21 @@
 
     /**
      * Goes through the same path as the OVERFLOW_MENU hide, so it resets overlay visibility and
-     * may dismiss challenges.
+     * may dismiss challenges. Later steps can still start; skipOnboarding prevents that.
      */
     fun closeOnboarding() {
         hideOnboardingSubject.onNext(Unit)
     }
 
     /**
+     * Hides the onboarding like closeOnboarding, starts no further steps and stores it as completed
+     * for the current user. Needs an active subscriber of hideOnboarding to take effect.
+     */
+    fun skipOnboarding() {
+        skipOnboardingSubject.onNext(Unit)
+    }
+
+    /**
      * Completes at the first progress-animation end, and a later subscription completes at the
      * next one.
      */
